Opening an itinerary fails or opens the wrong page whenever the "CdPjOID=" value in the response is not directly followed by "&". If the id is the last parameter of a link, the lookup breaks and the user sees the "Nenhuma informação" toast even though an id was returned. If an "&" appears only further down the page, the id passed to WebActivity carries the rest of the markup with it.

The id should end where the parameter value ends: at the next parameter, a closing quote, the end of a tag, whitespace or the end of the text. An empty value should be treated as "no id" and show the toast instead of opening WebActivity with nothing.

Today onPostExecute finds the first "CdPjOID=", takes everything after it (the magic 8 being the marker's length), then cuts that text at the first "&" it can find. That works only when the id is immediately followed by another query parameter. The response is an HTML page, so the value can just as well be closed by the quote of an href attribute, by a '>' or by whitespace, and nothing says CdPjOID is never the last parameter of its link.

There are two failure modes. If no "&" follows anywhere, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch turns that into the "no information" toast, so a page that does contain an id is reported as empty. If an "&" exists somewhere later in the page, the cut succeeds but lands far too late. For a body containing "href='x.asp?CdPjOID=123'>Ida</a> ... href='y.asp?a=1&b=2'" the present lines yield the id "123'>Ida</a> ... href='y.asp?a=1", which is logged and handed to WebActivity as the "id" extra. Only the first case is even visible as an error; the second silently opens a broken page.

The fix is to end the value at the first character that cannot belong to a query parameter value inside markup: '&', both quote characters, '<', '>', and space, tab, CR and LF. If none of them occurs, the value runs to the end of the text rather than failing. With that rule the example above gives "123", and the common case "...CdPjOID=123&x=1" still gives "123", exactly as today.

I considered the narrower option of only falling back to the end of the text when there is no "&". That fixes the exception but keeps the second failure mode, where a later "&" swallows half the page. Another option would be to keep only digits, but nothing in this class establishes that the id is numeric, so I don't want to bake that in; a set of terminators makes no assumption about the id's own alphabet beyond it not containing markup delimiters.

I also want an empty value to count as missing. With "CdPjOID=&x=1" the present code produces "" and starts WebActivity with an empty id, which can only show a useless page. Under the new rule that case raises the same IOException "CdPjOID not found" as a missing marker, so the user gets the toast. That is the one behavioural difference a caller would notice beyond the corrected ids.

To keep onPostExecute readable and to make the parsing testable without an Android context or network, I move the extraction into a small package-private static method, extractItineraryId, that takes the text and returns the id or null. The marker and the terminator set become private constants, and the marker length comes from ID_MARKER.length() instead of the literal 8. The method does not guard against a null text: calling indexOf on null throws a NullPointerException, which the existing catch in onPostExecute already turns into the toast, so a failed download behaves as it does now. The comment above the extraction is rewritten, since its description of cutting at the next "&" and throwing when "&" is missing stops being true.

Only the first occurrence of the marker is considered, as before. I keep that on purpose: if the first link has an empty value I report no id rather than guessing that a later link is the right itinerary.

A test should pin down the following: "a?CdPjOID=123&x=1" gives "123"; "href='a?CdPjOID=123'>" and the double-quoted form give "123"; "CdPjOID=123" at the very end of the text gives "123"; an id followed by a newline stops at the newline; a later "&" elsewhere in the text does not leak into the id; "CdPjOID=&x" and "CdPjOID=" give null; text without the marker gives null. Since the existing tests sit in jalmelor.mybusservicesp while the package-private method lives in jalmelor.mybusservicesp.util, these cases need a test class in the util package that calls the static method directly.

@@ -32,6 +32,15 @@
      */
     public static final String ITINERARY="http://itinerarios.extapps.sptrans.com.br/PlanOperWeb/linhaselecionada.asp?Linha={linha}&PPD=0&NOT=0&endereco=&numero=&numero_fim=";
 
+    /** Query parameter that precedes the itinerary id in the response. */
+    private static final String ID_MARKER = "CdPjOID=";
+
+    /**
+     * Characters that end the id value: the next query parameter, the closing quote of an
+     * attribute, the start or end of a tag, or whitespace.
+     */
+    private static final String ID_TERMINATORS = "&\"'<> \t\r\n";
+
     private Context ContextBase = null;
 
     @Override
@@ -65,14 +74,12 @@
         super.onPostExecute(result);
 
         try{
-            // Takes the text after "CdPjOID=" up to the next "&". A null result, no "CdPjOID=" or
-            // no "&" throws, which shows the toast instead.
-            if (result.indexOf("CdPjOID=") < 0)
+            // Takes the value of "CdPjOID=" up to the first terminator or the end of the text, so
+            // both "...CdPjOID=123&x=1" and "...CdPjOID=123'>" give "123". A null result, no
+            // "CdPjOID=" or an empty value throws, which shows the toast instead.
+            String itineraryId=extractItineraryId(result);
+            if (itineraryId == null)
                 throw new IOException("CdPjOID not found");
-            // 8 is the length of "CdPjOID="; for "...CdPjOID=123&x=1" this leaves "123&x=1", and
-            // the next line cuts it to "123".
-            String itineraryId=result.substring(result.indexOf ("CdPjOID=")+8);
-            itineraryId=itineraryId.substring(0,itineraryId.indexOf ("&"));
 
             Intent myIntent = new Intent(ContextBase, WebActivity.class);
 
@@ -100,6 +107,24 @@
 
     }
 
+    /**
+     * Returns the value after the first "CdPjOID=" in text, cut at the first character of
+     * ID_TERMINATORS or at the end of the text. Returns null when the marker is missing or the
+     * value is empty. A null text throws a NullPointerException.
+     */
+    static String extractItineraryId(String text){
+        int start = text.indexOf(ID_MARKER);
+        if (start < 0)
+            return null;
+        start += ID_MARKER.length();
+        int end = start;
+        while (end < text.length() && ID_TERMINATORS.indexOf(text.charAt(end)) < 0)
+            end++;
+        if (end == start)
+            return null;
+        return text.substring(start, end);
+    }
+
     public void setContextBase(Context c){
         ContextBase=c;
     }
